Tapping a filter in the wallpaper editor's carousel always commits the edit to history, even when that filter is already the selected one. A second tap on the same filter, or a tap made only to bring it back to the centre, therefore goes through the full commit although the filter has not changed. Undo should step through real filter changes. A tap that leaves the filter as it was should only scroll the carousel to that page and commit nothing. A tap that changes the filter should set it, commit and scroll as today.

Today `invoke` has one fixed path. It calls `setFilterState(filterState, filterKeyToString(key))`, then `commitEdit` with the state holders, and finally launches `pagerState.animateScrollToPage(page)` in `scope`. Nothing between the first two calls asks whether the filter changed, so the commit depends only on the tap.

That is right for a tap on a new filter and wrong for a tap on the selected one. The selected filter stays tappable, and a user has good reasons to hit it: a double tap, or a carousel that has been moved away from it. `commitEdit` takes `history` and `historyIdxState`, so it probably appends an entry and moves the index. It may also discard entries ahead of the index, as undo stacks usually do. If so, a tap that changes nothing costs an undo press later and can also drop the redo steps.

Take `filterState` holding "sepia" and a tap on the item whose `key` is "sepia", assuming `filterKeyToString` returns that key unchanged. The present lines write "sepia" over "sepia", call `commitEdit` and scroll. With the new lines, `selectFilter` reads "sepia" before the write and "sepia" after it and returns false, so only the scroll runs. If `filterState` holds "none" instead, the values differ, `selectFilter` returns true, and `commitEdit` runs before the scroll just as it does now. A quick double tap on "sepia" starting from "none" goes from two `commitEdit` calls to one.

I compare `filterState.value` before and after the write instead of comparing it with `key` up front. The written value passes through `filterKeyToString` and `setFilterState`, and either of them could map a key to a different stored form. A direct comparison with `key` could then report a change that never happened, or miss one. Reading the holder on both sides relies only on what is actually stored. It also keeps the `setFilterState` call unconditional, so whatever that function does on each tap still happens.

Another option is to make `commitEdit` itself reject an entry equal to the current one. That would affect every other place that commits, and adjustments or crops may have their own reasons to commit. The tap is where the intention is known, so the decision belongs here. The scroll, in contrast, must not depend on the comparison. The selected filter can be off-centre, and bringing it back is the useful part of such a tap. I add no check for an already centred page, since `animateScrollToPage` has nothing to animate in that case.

With a condition in the middle, I prefer to split the body into `selectFilter`, `recordEdit` and `centrePage`, so that `invoke` reads as the rule itself: commit if the filter changed, then scroll. The order is preserved, which matters because the filter has to be in `filterState` before `commitEdit` reads it. The constructor stays as it is, so the place in the filter pager that builds `OnTapCommit` compiles unchanged.

One consequence needs checking. Because `commitEdit` receives all the state holders, a tap on the selected filter today would also record any geometry or adjustment change that has not been committed yet. After this change it no longer does. Those controls probably commit when their own gesture ends, in which case nothing is lost, but I want to confirm it. The same goes for the pager: it shares `filterState`, so if it writes the filter during a swipe, it should also commit that change itself, because a later tap on that filter will count as unchanged.

The comments have to follow the behaviour. The header and the class KDoc both describe the commit as unconditional, and the note on the scroll says the history commit is already done if the scope is cancelled. That last statement now holds only for taps that commit, so I reword it. The explanation that the filter is written before `commitEdit` runs remains true and stays.

A test should build the callback with a known `filterState` and `history`. Tapping a different filter should store the new value and change the history exactly as `commitEdit` does today. Tapping the selected filter should leave both `history` and `historyIdxState` untouched, including when the index sits below the newest entry, because that is where redo steps would be at risk. A third case should start with the carousel away from the selected filter and check that the tap still scrolls to `page`.

@@ -1,10 +1,12 @@
 /*
- * Callback object for a tap on a filter: when invoked it sets the filter key, passes every
- * geometry, crop, adjustment and filter state together with the history list and index to
- * commitEdit, and then launches a scroll of the carousel to the stored page. All inputs are
- * captured when the object is built, and the same MutableState objects are shared with the pager
- * that creates it, so invoke sees their current values, not copies. The filter is written before
- * commitEdit runs, so anything commitEdit reads from filterState already holds the new key.
+ * Callback object for a tap on a filter: when invoked it sets the filter key and, if that changed
+ * the selected filter, passes every geometry, crop, adjustment and filter state together with the
+ * history list and index to commitEdit. In either case it then launches a scroll of the carousel
+ * to the stored page, so a tap on the filter that is already selected only recentres it. All
+ * inputs are captured when the object is built, and the same MutableState objects are shared with
+ * the pager that creates it, so invoke sees their current values, not copies. The filter is
+ * written before commitEdit runs, so anything commitEdit reads from filterState already holds the
+ * new key.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets the filter to [key], commits the current edit to history and
- * scrolls the carousel to [page].
+ * Sets the filter to [key], commits the current edit to history if the
+ * selected filter changed, and scrolls the carousel to [page].
+ *
+ * A tap on the filter that is already selected leaves the history alone,
+ * so undo only steps through taps that had an effect.
  */
 internal class OnTapCommit(
     private val key: String,
@@ -51,7 +56,26 @@
 
     // The filter change and history commit happen synchronously; only the scroll is deferred.
     override fun invoke() {
+        if (selectFilter()) {
+            recordEdit()
+        }
+        centrePage()
+    }
+
+    /**
+     * Writes the filter for [key] and returns whether the selected filter changed.
+     *
+     * The stored values are compared, not [key] itself, because the key is converted
+     * before it is written.
+     */
+    private fun selectFilter(): Boolean {
+        val previousFilter = filterState.value
         setFilterState(filterState, filterKeyToString(key))
+        return filterState.value != previousFilter
+    }
+
+    /** Commits the current edit, with the filter already written, to the history. */
+    private fun recordEdit() {
         // commitEdit receives the state holders themselves, including filterState and
         // historyIdxState, so it works with whatever values they hold at this moment.
         commitEdit(
@@ -62,9 +86,13 @@
             temperatureState, sharpnessState, blurState, vignetteState,
             filterState, historyIdxState,
         )
+    }
+
+    /** Scrolls the carousel to [page], also when the filter did not change. */
+    private fun centrePage() {
         // animateScrollToPage suspends, so it must run in a coroutine; invoke returns before the
-        // animation finishes, and if the scope is cancelled the scroll stops while the history
-        // commit is already done.
+        // animation finishes, and if the scope is cancelled the scroll stops while any history
+        // commit for this tap is already done.
         scope.launch {
             // page is the pager index captured by the page lambda that built this object, so the
             // tapped filter's page is the one scrolled into the centre slot.
